Link rows between a maintenance schedule and its plans take their keys from GEN_CRONOGRAMA_PLANO_MANUTENCAO, but the mapping relies on the JPA default block allocation and a generic generator name. This can hand out overlapping or wrong keys. Each saved row should get its own fresh sequence value.

The identifier is mapped with @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO) and a @SequenceGenerator named "sequence" that points at GEN_CRONOGRAMA_PLANO_MANUTENCAO. No allocationSize is given, so the JPA default of 50 applies. With that size, the provider probably uses a pooled optimizer. It treats each value read from the sequence as the top of a block of 50 and hands out the values below it from memory. That only works if the database sequence itself steps by 50. A GEN_ style generator almost certainly steps by one.

Suppose the sequence stands at 100. The first read returns 101, and the provider issues 52 to 101. A second session reads 102 and issues 53 to 102. The two blocks overlap, and two link rows can collide on ID_CRONOGRAMA_PLANO_MANUTENCAO. With allocationSize = 1, each persisted row reads the sequence once, so the keys are 101, then 102, with no overlap. Anything else that draws from the same sequence also stays consistent.

The generator name is a second problem. JPA treats generator names as global to the persistence unit. A name as generic as "sequence" probably appears on other entities with other sequenceName values. Depending on the provider and the order in which entities are scanned, that either fails at startup or quietly binds this entity to another table's sequence. I name the generator after its own sequence. I also switch the strategy to SEQUENCE so the intent does not depend on how AUTO is resolved. I considered only raising the database sequence's step to 50 to match the default. That would change a stored object that other code may rely on, so I fix the mapping instead.

Nothing outside the identifier mapping changes. The sequenceName, the column name and the getter/setter pair stay the same. hashCode still depends only on the identifier, which is still null until persist. Callers that build the planoManutencao list of CronogramaOrdemServico and save it through the cascade behave as before, except that each row now gets a distinct key. A test should persist two link rows in separate transactions and assert that their identifiers are consecutive sequence values, not values from an earlier block.

@@ -3,7 +3,8 @@
  * PlanoManutencaoAtivo so that a schedule can cover several plans. Both references are required
  * and lazily loaded. This class owns the ID_CRONOGRAMA key that
  * CronogramaOrdemServico.getPlanoManutencao maps by its cronograma property. That parent list
- * cascades all operations to these rows and deletes any row removed from it.
+ * cascades all operations to these rows and deletes any row removed from it. The key is drawn
+ * one value at a time from GEN_CRONOGRAMA_PLANO_MANUTENCAO, which is expected to step by one.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -30,10 +31,19 @@
     private CronogramaOrdemServico cronograma;
     private PlanoManutencaoAtivo planoManutencaoAtivo;
 
+    /**
+     * Each new row reads the next value straight from the database sequence. The JPA default
+     * allocation of 50 would make the provider hand out a block of identifiers per read, which only
+     * works if the sequence itself steps by 50; with a sequence stepping by one, blocks from
+     * consecutive reads overlap and two rows can get the same key. The generator also has its own
+     * name, since generator names are shared across the persistence unit and a common name like
+     * "sequence" can resolve to another entity's sequence.
+     */
     @Id
     @Column(name = "ID_CRONOGRAMA_PLANO_MANUTENCAO", nullable = false)
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_CRONOGRAMA_PLANO_MANUTENCAO")
+    @GeneratedValue(generator = "GEN_CRONOGRAMA_PLANO_MANUTENCAO", strategy = GenerationType.SEQUENCE)
+    @SequenceGenerator(name = "GEN_CRONOGRAMA_PLANO_MANUTENCAO", sequenceName = "GEN_CRONOGRAMA_PLANO_MANUTENCAO",
+            allocationSize = 1)
     public Long getIdentificador() {
         return identificador;
     }
